Table metadata holds a table's name, schema and catalog only as separate values, so any code that needs the full dotted name must join them itself and cope with blank parts. Let callers ask the metadata for that name directly, with unset parts left out.

The class keeps name, schema and catalog as independent strings, and nothing here combines them. A caller who wants to refer to the table in full has to join the three by hand. The awkward part is that schema and catalog are optional: HistoryBatchSetter already turns a blank schema or catalog into null before using it, so blank values evidently have to be expected. A plain join gets those wrong.

Take catalog "", schema "sf" and name "Account". Today the object offers only the three pieces, and joining them with dots gives ".sf.Account". With getQualifiedName the result is "sf.Account". With catalog "main" as well it is "main.sf.Account", and with both qualifiers null it is just "Account". The blank rule lives in one small private helper that returns either the part followed by a dot or an empty string, so catalog and schema are treated identically.

I compute the name on each call instead of storing it in a field. The catalog has a setter, and so do the other parts, so a stored value would go stale after a change. I also leave the parts unquoted and say so in the Javadoc: the right quoting depends on the target database, which this class knows nothing about. Blankness is tested with trim from the standard library, which saves an import for one check. A part that does have content is used exactly as it stands, without trimming.

Two edge cases need a decision. A missing name yields null, because concatenation would otherwise produce the text "null" or a dangling qualifier. A catalog without a schema gives "main.Account"; that suits databases that have no schema level, though elsewhere the first part could be read as a schema, so callers there should set both. A test should pin down all four combinations of set and blank qualifiers, a whitespace-only schema, a null name, and a call made after setCatalog to show that the result follows the current value.

@@ -122,6 +122,16 @@
     }
     
     /**
+     * Dotted name of the table, led by its catalog and schema where they are set.
+     * Blank qualifiers are left out and no part is quoted.
+     * @return the qualified name, or null if the table has no name
+     */
+    public String getQualifiedName() 
+    {
+        return null == this.name ? null : qualifier( this.catalog ) + qualifier( this.schema ) + this.name;
+    }
+    
+    /**
      * @return the date the Table was created
      */
     public Date getCreatedDate() 
@@ -171,6 +181,16 @@
     public void setSqlType(String sqlType) 
     {
         this.sqlType = sqlType;
+    }
+
+    /**
+     * Leading part of a dotted name
+     * @param part catalog or schema, may be blank
+     * @return the part followed by a dot, or an empty string if it is blank
+     */
+    private static String qualifier( final String part )
+    {
+        return null == part || part.trim().isEmpty() ? "" : part + ".";
     }
 
     // instance information and table description
